Saving a profile photo writes six image files one after another (four scaled crops, the uncropped origin and a round PNG), and on slower devices this takes noticeable time. Today the task tells its listener only that saving started and that it finished, so the screen can show nothing but an indefinite spinner. The task already declares an Integer progress type but never reports anything through it. Callers should be able to follow how many of the six files are written, on the UI thread. Existing constructors and the direct synchronous call must keep working unchanged.

The task extends AsyncTask<Void, Integer, User>, but the Integer progress parameter is never used. doInBackground hands everything to saveProfilePhotoSync, and the listener only ever hears onStartSaveData in onPreExecute and onDataSaved in onPostExecute. Between those two calls the static method scales the crop four times, builds a circle bitmap, and then calls saveUserPhotoBitmapToFile six times in a row: little, small, middle and big JPEGs, the origin JPEG from sourceBitmap, and the circle PNG. These writes are the slow part. Nothing is reported while they run.

So the gap is plain: progress is declared but has no source. The natural unit of progress is one finished file write. A write either completes and returns its File or throws. The count runs from one to six, and the six comes straight from the six calls in the method.

I want progress to come out of the static method, not only out of the task. The import path calls saveProfilePhotoSync directly with five arguments from its own worker thread. If the counting lived only in the task, that caller could never use it, and the two paths would drift apart. So the static method gets a six-argument overload that takes an optional listener. The existing five-argument signature stays and delegates with null, so the import call compiles and behaves exactly as before, with no callbacks at all.

The listener type has to be new. I cannot add a method to OnSaveProfilePhotoListener from here, and every implementer of it would have to change if I did. A small nested interface on the task, with a single method taking the files saved so far and the total, is the least intrusive choice. Anyone passing a listener must name it, so it is public. Next to it I put a public constant holding the total of six, so a UI can size a progress bar without hard-coding the number.

The task gets a second constructor that takes this progress listener as a seventh argument. The existing six-argument constructor delegates to it with null, so current callers keep their behaviour. In doInBackground, when a progress listener is present, I pass the static method a small relay that calls publishProgress with both numbers. AsyncTask then delivers them to onProgressUpdate on the UI thread, which is exactly what the declared Integer type is for. onProgressUpdate forwards the two values to the listener. When no progress listener was given, the relay stays null and the static method skips reporting entirely.

I considered letting the task check whether its OnSaveProfilePhotoListener also happens to implement the progress interface, and use it if so. That saves a constructor, but the behaviour would hide behind an instanceof test, and a caller reading the constructor would never learn that progress exists. An explicit parameter is clearer.

I also considered turning the six writes into a loop over a table of size, PhotoSize and file type, with one report at the bottom. It looks tidier, but each result feeds a different setter on User. The loop would then need a switch on PhotoSize to reach the right setter, which makes the code harder to read than six explicit calls. So I keep the six explicit writes and put a one-line report after each one. A private static helper does the null check and always passes the constant as the total.

Inside the method a local counter starts at zero and is pre-incremented in each report. With a listener attached, a successful save calls onSaveProgress(1, 6) after the little file, then (2, 6), (3, 6), (4, 6), then (5, 6) after the origin file and (6, 6) after the circle PNG. After that the user fields are set, the bitmaps recycled, and true returned. Through the task the listener gets those six calls on the UI thread and then onDataSaved with the user. Today the same save produces only onStartSaveData and onDataSaved.

For a failing run, suppose the middle write throws. The listener has seen (1, 6) and (2, 6). The catch block logs the user id and returns false as it does today, and no further reports follow. Through the task the listener then gets onDataSaved(null). A progress display must therefore treat a null result as the end, even when the count stopped short of six. I say this in the javadoc of the new overload.

The reports run inside the existing try block, so an exception thrown by a listener is caught like any other and turns the save into a failure. For the task's relay this does not matter, because publishProgress only posts a message. A direct caller passing its own listener should know it, though, so I document it rather than wrap the callback in its own try. Swallowing listener errors separately would hide bugs in that listener.

Ordering between the progress and result callbacks probably needs no extra care. publishProgress posts to the same main-thread handler that later delivers the result, so the last progress call should arrive before onDataSaved. If the task is cancelled, AsyncTask drops further progress on its own. I guard onProgressUpdate against an array shorter than two values, even though the relay is the only producer and always sends two.

Several comments have to change with the code. The file header says the task wraps the work with onStartSaveData and onDataSaved only, so I add a sentence about the optional progress listener and its thread. The javadoc of the five-argument method stays true as written, since that method now delegates without changing anything. The comment saying the user gets either no paths or all six is still correct, because the setters still run only after all six writes. Recycling still happens only on success, and croppedBitmap is still recycled by the method.

A test should pin down several things. A successful synchronous save with a recording listener yields exactly the pairs (1, 6) through (6, 6), in order. A save where one write throws yields a strictly shorter prefix and a false result. A listener that throws makes the method return false. The five-argument method and the six-argument constructor never touch a progress listener. Through the task, every progress call lands on the main thread before onDataSaved.

@@ -3,7 +3,8 @@
  * crop matrix on a User. The static saveProfilePhotoSync does the work and can be called directly
  * from a worker thread. The task wraps it with onStartSaveData before and onDataSaved after, both
  * on the UI thread. The user object is changed in place, so callers holding it see the new paths
- * even before the callback.
+ * even before the callback. An optional progress listener is told after each of the six files is
+ * written; the task delivers those calls on the UI thread as well.
  */
 package com.ua.selvirex.contacthdwidgets.asynctasks;
 
@@ -29,7 +30,25 @@
 public class SaveProfilePhotoAsyncTask extends AsyncTask<Void, Integer, User> {
     private static final String TAG = SaveProfilePhotoAsyncTask.class.getSimpleName();
 
+    /**
+     * Number of image files written by one save; progress counts run from 1 up to this value.
+     */
+    public static final int PHOTO_FILE_COUNT = 6;
+
+    /**
+     * Receives progress while the photo files are written. The task calls it on the UI thread;
+     * a direct caller of saveProfilePhotoSync gets it on its own worker thread.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param savedFiles number of files written so far, from 1 to totalFiles
+         * @param totalFiles number of files a complete save writes
+         */
+        void onSaveProgress(int savedFiles, int totalFiles);
+    }
+
     private OnSaveProfilePhotoListener listener;
+    private OnSaveProgressListener progressListener;
     private Context context;
     private User user;
     private Bitmap sourceBitmap;
@@ -41,12 +60,23 @@
 
     public SaveProfilePhotoAsyncTask(Context context, User user, Bitmap sourceBitmap,
                                      Bitmap croppedBitmap, float[] matrix, OnSaveProfilePhotoListener listener) {
+        this(context, user, sourceBitmap, croppedBitmap, matrix, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional listener that is told on the UI thread after
+     * each of the photo files is written.
+     */
+    public SaveProfilePhotoAsyncTask(Context context, User user, Bitmap sourceBitmap,
+                                     Bitmap croppedBitmap, float[] matrix, OnSaveProfilePhotoListener listener,
+                                     OnSaveProgressListener progressListener) {
         this.context = context;
         this.user = user;
         this.sourceBitmap = sourceBitmap;
         this.croppedBitmap = croppedBitmap;
         this.matrix = matrix;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,8 +88,18 @@
 
     @Override
     protected User doInBackground(Void... voids) {
+        // Progress is only relayed when someone listens; publishProgress hands it to the UI thread.
+        OnSaveProgressListener relay = null;
+        if (progressListener != null) {
+            relay = new OnSaveProgressListener() {
+                @Override
+                public void onSaveProgress(int savedFiles, int totalFiles) {
+                    publishProgress(savedFiles, totalFiles);
+                }
+            };
+        }
         // Success returns the same instance passed in, not a copy.
-        return saveProfilePhotoSync(context, user, sourceBitmap, croppedBitmap, matrix) ? user : null;
+        return saveProfilePhotoSync(context, user, sourceBitmap, croppedBitmap, matrix, relay) ? user : null;
     }
 
     @Override
@@ -70,6 +110,14 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the saved file count followed by the total, as published in doInBackground.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onSaveProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Scales the crop, writes six image files for user.getId(), then stores their paths and the
      * matrix on the user. This does file I/O, so it must not run on the UI thread. Errors are
@@ -77,6 +125,18 @@
      */
     public static boolean saveProfilePhotoSync(Context context, User user, Bitmap sourceBitmap,
                                                Bitmap croppedBitmap, float[] matrix) {
+        return saveProfilePhotoSync(context, user, sourceBitmap, croppedBitmap, matrix, null);
+    }
+
+    /**
+     * Same as the method above, and additionally tells progressListener, when it is not null, after
+     * each file is written, on the calling thread. The listener runs inside the save, so an
+     * exception it throws counts as a failed save. When a write fails, no further progress is
+     * reported and the method returns false.
+     */
+    public static boolean saveProfilePhotoSync(Context context, User user, Bitmap sourceBitmap,
+                                               Bitmap croppedBitmap, float[] matrix,
+                                               OnSaveProgressListener progressListener) {
         // Shared singletons, used only within this call.
         BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
         FileProcessingManager fileProcessingManager = FileProcessingManager.getInstance();
@@ -101,19 +161,27 @@
 
             // Files are keyed by user id and PhotoSize. Five are JPEG and the circle is PNG, which
             // keeps an alpha channel that JPEG cannot.
+            // Progress is reported after each finished write, counting up to PHOTO_FILE_COUNT.
+            int savedFiles = 0;
             File littlePhotoFile = fileProcessingManager.saveUserPhotoBitmapToFile(context, littleBitmap, user.getId(),
                     PhotoSize.little, jpegImageFileType);
+            reportProgress(progressListener, ++savedFiles);
             File smallPhotoFile = fileProcessingManager.saveUserPhotoBitmapToFile(context, smallBitmap, user.getId(),
                     PhotoSize.small, jpegImageFileType);
+            reportProgress(progressListener, ++savedFiles);
             File middlePhotoFile = fileProcessingManager.saveUserPhotoBitmapToFile(context, middleBitmap, user.getId(),
                     PhotoSize.middle, jpegImageFileType);
+            reportProgress(progressListener, ++savedFiles);
             File bigPhotoFile = fileProcessingManager.saveUserPhotoBitmapToFile(context, bigBitmap, user.getId(),
                     PhotoSize.big, jpegImageFileType);
+            reportProgress(progressListener, ++savedFiles);
             // The origin file holds the uncropped source bitmap, not the crop.
             File originPhotoFile = fileProcessingManager.saveUserPhotoBitmapToFile(context, sourceBitmap, user.getId(),
                     PhotoSize.origin, jpegImageFileType);
+            reportProgress(progressListener, ++savedFiles);
             File circlePhotoFile = fileProcessingManager.saveUserPhotoBitmapToFile(context, circlePhotoBitmap, user.getId(),
                     PhotoSize.circle, pngImageFileType);
+            reportProgress(progressListener, ++savedFiles);
 
             // Reached only when all six writes finished without throwing, so the user gets either
             // no paths or all six.
@@ -144,4 +212,13 @@
             return false;
         }
     }
+
+    /**
+     * Passes one step to the listener, if there is one; the total is always PHOTO_FILE_COUNT.
+     */
+    private static void reportProgress(OnSaveProgressListener progressListener, int savedFiles) {
+        if (progressListener != null) {
+            progressListener.onSaveProgress(savedFiles, PHOTO_FILE_COUNT);
+        }
+    }
 }
